The network type query and the connectivity check each carry their own copy of the same code for finding the device's active network, under different variable names, and the connectivity check also buries its answer in nested conditions. Have that lookup exist only once and make the check read straight through. Results must stay as they are for every caller, including how each method treats a null context.

getAPNType and isNetworkConnected both start from the same question: which network is active right now? Each answers it by asking the context for CONNECTIVITY_SERVICE, casting the result to ConnectivityManager and calling getActiveNetworkInfo. The only difference is the naming, connMgr and networkInfo in one, connectivity and info in the other. Anyone who changes how the active network is found has to notice both copies, and if only one is changed, the two methods could disagree about whether the device has a network at all.

I want one private static method that takes a Context and returns the NetworkInfo, with both public methods calling it. It has to be static because both callers are. Passing back the NetworkInfo itself is the right level: getAPNType goes on to use the object, while isNetworkConnected only needs isAvailable. Building isNetworkConnected on top of getAPNType would look shorter but would be wrong. The type query gives 0 for an active network that is neither Wi-Fi nor mobile, whereas the connectivity check reports that network's isAvailable flag, which may well be true.

The null context is the one place where the two methods differ. isNetworkConnected returns false for it, while getAPNType dereferences it and throws a NullPointerException. It is tempting to move the null check into the shared lookup, but then getAPNType(null) would quietly return 0 and hide a caller's mistake. So the check stays in isNetworkConnected, now as an early return, and the comment on the shared method says that the context must not be null. With that case out of the way, the rest of isNetworkConnected becomes a single expression: the info is not null and is available.

Take a device with no active network. Today getActiveNetworkInfo gives null, so getAPNType returns its initial netType of 0, and isNetworkConnected skips the inner condition and falls through to false. Afterwards the shared lookup passes the same null back, getAPNType still returns 0, and the expression stops at its first half and gives false. With an active network whose isAvailable is true, isNetworkConnected gives true both before and after; if the flag is false, it gives false both times. The short-circuit matters here, since isAvailable must never be called on a null info.

Both public signatures stay the same, so NetWorkMonitorManager, which stores the result of Network.getAPNType(context) in an int, needs no change. No new import is needed either, because every type involved is already used in these methods. A test with a mocked Context should pin down isNetworkConnected for a null context, for no active network and for an active network with isAvailable both true and false. It should also check that getAPNType returns 0 without an active network and still throws on a null context, since that difference is the easiest thing to lose when the lookup is shared.

@@ -186,9 +186,7 @@
         // Starts at 0, which is also returned when there is no active network or when its type is
         // neither Wi-Fi nor mobile.
         int netType = 0;
-        ConnectivityManager connMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         if (networkInfo == null) {
             return netType;
         }
@@ -220,14 +218,20 @@
      * the active network's isAvailable flag.
      */
     public static boolean isNetworkConnected(Context context) {
-        if (context != null) {
-            ConnectivityManager connectivity = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info != null) {
-                return info.isAvailable();
-            }
-        }
-        return false;
+        if (context == null) {
+            return false;
+        }
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * Looks up the active network and returns null when there is none. The context must not be
+     * null; a method that accepts a null context has to check it first.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity.getActiveNetworkInfo();
     }
 }
